The ARPackage field in the PackageableElement editor takes a snapshot of the available packages the first time the field is built and never refreshes it. A package created, renamed or moved later is missing from content assist and from the "..." dialog, and the validator rejects its path. A deleted package stays in the list, is still accepted, and can be written into the model. The list of packages should follow the model as it changes: refresh it when the edited element or context changes and when the dialog opens, and recheck it when a full path is typed that the list does not know.

Today getARPackageField does all of its package work inside the `pkgField==null` branch. It walks `ARPackageUtil.getAllElements(context, ARPackage.class)` once. It fills key2pkg with the display strings produced by asString and hands the same strings to the field as proposals. After that nothing touches either of them again. The validator, the "..." dialog and updateModel all read that first key2pkg. The javadoc over the method says so plainly: they "hold just the packages that existed at the first call". The controller is reused across subjects, and refreshFields only swaps the displayed text when subjectchangedSinceLastRefresh is set, so the snapshot can be very old by the time someone edits an element.

The results are easy to state. Suppose a user adds a new package while the editor is open, then types or pastes its path in the key format, a qualified name followed by " [" + project-relative path + "]". containsKey fails and the field stays invalid. The package cannot be chosen at all without reopening the editor. The reverse case is worse. A package that has been deleted keeps its key, the validator accepts it, and updateModel calls setARPackage with a package object that no longer sits in any resource. A rename changes the display string of a package, so the old key still resolves while the new, correct path is rejected.

I want one place that builds the index. I will add a protected rebuildPackageIndex that walks the context exactly as the first call does now. It fills a fresh map and a fresh proposal list, assigns the map to key2pkg, remembers which context it used, and pushes the proposals into pkgField if the field exists. Building a new map and then swapping it in, rather than clearing the old one, means the index is never half filled. The validator and the dialog read the key2pkg field each time they run, so swapping the reference is enough for them to see the new keys.

getARPackageField then creates the field first and calls rebuildPackageIndex right after. The order of operations stays the same: the field is constructed, its proposals are set, then the validator, the initial value and the action are installed. The comment on key2pkg says it is non-null whenever pkgField is, and that still holds once the method returns. Both are set inside the same branch before anything can observe them.

Next I have to decide when to rebuild. I do not want a rebuild on every keystroke. The validator runs while the user types partial text, and a full walk of the context for each character would be wasteful. So I rebuild at a few well-defined moments.

The first moment is in refreshFields, when the subject changed or when context differs from the context the index was built for. A new subject is the natural point to pick up packages created meanwhile. It also matters for correctness: the subject's own package must be in the map, or the value that refreshFields writes would fail validation. The rebuild runs inside the existing `subject!=null && pkgField != null` block, so it happens before super.refreshFields clears the flag. I track the context in a field typed Object, because a reference comparison is all I need and I would rather not assume the declared type of context.

The second moment is opening the "..." dialog, just before setElements. That is when the user asks explicitly to see every package, and one walk per dialog is cheap. I update the comment over the action so it says the list is rebuilt first.

The third moment is a miss that looks like a real key. Here I add lookupPackage, which both the validator and updateModel use. It tries key2pkg first. It rebuilds once if the key is absent but the text ends in "]", as every non-empty key from asString does. It also rebuilds if the key is present but its package has `eResource()==null`, that is, the package was removed from the model. After the rebuild it looks the key up again. Partial text typed during content assist rarely ends in "]", so it costs nothing. A pasted or completed path that is new gets one rebuild and is then accepted. The validator becomes `lookupPackage(value)!=null`. This matches the old containsKey exactly whenever the map is current, because the map never stores null values.

updateModel uses lookupPackage instead of a bare get. The value that passed validation therefore resolves to the same package the validator found. A stale deleted package can no longer be written. When the text matches nothing, updateModel still sets null, as it does now. I do not change that, since nothing asks for it.

I considered rebuilding unconditionally on every refreshFields call. It is simpler, but refreshes happen often and each one would walk every ARPackage in the context. Tying the rebuild to subject or context changes, the dialog, and real misses keeps the cost close to today's while closing the gaps. I also considered rebuilding inside the validator on any miss. That is the keystroke cost I want to avoid, so the "]" check stays.

Two examples. Suppose the index was built when only a package with key K1 existed, and the user then creates a package whose key is K2, ending in "]". Today the validator gets K2, containsKey is false, the field is invalid, and updateModel is never reached with a usable value. With the new lines, lookupPackage misses, sees the trailing "]", rebuilds, finds K2, and the field is valid. updateModel then resolves K2 to the new package. In the second example the package behind K1 is deleted. Today K1 still validates and updateModel sets the detached package. With the new lines, the hit on K1 has a null eResource, so the index is rebuilt, K1 is gone, the validator rejects it, and updateModel would set null rather than the removed package.

There are a few edge cases. A null field value is guarded in lookupPackage before endsWith is called. An empty string never matches, just as today, because asString yields "" only for a null package and such a package is never put into the map. A null context compares equal to an index built from a null context, so refreshFields does not keep rebuilding. Calling setProposals from inside validation should be harmless, because it only replaces the proposal list.

I must correct three comments: the file header, which says the package index is recorded on the first request, the method javadoc, and the validator comment. The public surface stays the same. getARPackageField, key2pkg, pkgField and asString keep their names and signatures. Every caller that builds a PackageableElementController, directly or inside an ABCompoundController or an anonymous subclass, gets the same field with fresher contents.

A test should show that a package created after the field is built is accepted once its full key is entered and shows up in the dialog's element list. It should show that a deleted package's key becomes invalid and that updateModel no longer assigns it. It should also check that switching subjects rebuilds the index, so the new subject's package text validates.

@@ -1,11 +1,13 @@
 /*
  * Extends the Identifiable editor with a field that chooses the ARPackage of a PackageableElement.
- * The first request for the package field records every ARPackage found from the context in
- * key2pkg, keyed by a display string. These strings are the content-assist proposals, the only
- * values the validator accepts, and the choices offered by a "..." selection dialog. updateModel
- * maps the typed string back through key2pkg, while refreshFields shows the subject's package
- * before delegating to the identifiable fields. The subject is cast to PackageableElement, so it
- * must be one.
+ * Every ARPackage found from the context is recorded in key2pkg, keyed by a display string. These
+ * strings are the content-assist proposals, the only values the validator accepts, and the choices
+ * offered by a "..." selection dialog. The index is built with the field and rebuilt when the
+ * subject or context changes, when the dialog opens, and when a complete key is unknown or names
+ * a package that left the model, so it follows packages created, renamed, moved or deleted later.
+ * updateModel maps the typed string back through key2pkg, while refreshFields shows the subject's
+ * package before delegating to the identifiable fields. The subject is cast to PackageableElement,
+ * so it must be one.
  */
 package com.calveria.ab.common30.ui.controller.genericstructure;
 
@@ -49,29 +51,23 @@
 
     protected DynamicTextFieldWidthContentAssist pkgField;
     /**
-     * key2pkg and the proposals are filled only when pkgField is null, so they hold just the
-     * packages that existed at the first call.
+     * Creates the package field on the first call. key2pkg and the proposals are built here and
+     * rebuilt later whenever they may be out of date (see rebuildPackageIndex), so packages
+     * created, renamed or moved after the first call are still offered and accepted.
      */
     public DynamicTextFieldWidthContentAssist getARPackageField()
     {	if (pkgField==null)
-    	{   key2pkg = new HashMap<String, ARPackage>();
-            List<DynamicTextFieldWidthContentAssist.Proposal> propals = new ArrayList<DynamicTextFieldWidthContentAssist.Proposal>();
-            for(ARPackage p:ARPackageUtil.getAllElements(context, ARPackage.class))
-            {   String s = asString(p);
-                propals.add(new DynamicTextFieldWidthContentAssist.Proposal(s));
-                key2pkg.put(s,p);
-            }
-
-            pkgField = new DynamicTextFieldWidthContentAssist("ARPackage") {
+    	{   pkgField = new DynamicTextFieldWidthContentAssist("ARPackage") {
 		            @Override
 		            protected String getDynamicValue()
 		            {   return getValue();
 	            }};
-            pkgField.setProposals(propals);
-    		// Only text that exactly matches a key in key2pkg is valid.
+            rebuildPackageIndex();
+    		// Only text that matches a key in key2pkg is valid; a complete key that is unknown, or
+    		// that names a package no longer in the model, triggers one rebuild before the check.
     		pkgField.setValidator(new ValueValidator<String>()
                 {   public boolean isValid(String value) {
-			            return key2pkg.containsKey(value);
+			            return lookupPackage(value)!=null;
 		            }
 		            protected String getDefaultMessage() {
 			            return "A path to an arpackage element is expected\n(use CTRL-SPACE for content assist)";
@@ -85,12 +81,14 @@
             else if (context instanceof PackageableElement)
             {   pkgField.setValue(asString(((PackageableElement)context).getARPackage()));
             }
-            // The "..." button lists every key and writes the first selected key into the field as
-            // text, and when the dialog returns no result the field is unchanged.
+            // The "..." button rebuilds the index, lists every key and writes the first selected
+            // key into the field as text, and when the dialog returns no result the field is
+            // unchanged.
             pkgField.addAction(new Action.Stub("...")
             	            {   public int getStyle() { return Action.STYLE_BUTTON; }
             		            public void run()
                                 {   ElementListSelectionDialog dlg = new ElementListSelectionDialog(null,new org.eclipse.jface.viewers.LabelProvider());
+                                    rebuildPackageIndex();
                                     dlg.setElements(key2pkg.keySet().toArray());
                                     dlg.setTitle("ARPackages");
                                     dlg.setMessage("Pickup an ARPackage (* = any string, ? = any char)");
@@ -114,6 +112,44 @@
      * Filled together with pkgField, so it is non-null whenever pkgField is.
      */
     protected Map<String,ARPackage> key2pkg;
+    /**
+     * The context key2pkg was last built from, so a changed context can be detected.
+     */
+    protected Object indexedContext;
+
+    /**
+     * Rebuilds key2pkg and the content-assist proposals from all ARPackages currently found from
+     * the context. A new map is built and then swapped in, so readers never see a partial index.
+     */
+    protected void rebuildPackageIndex()
+    {   Map<String,ARPackage> map = new HashMap<String, ARPackage>();
+        List<DynamicTextFieldWidthContentAssist.Proposal> propals = new ArrayList<DynamicTextFieldWidthContentAssist.Proposal>();
+        for(ARPackage p:ARPackageUtil.getAllElements(context, ARPackage.class))
+        {   String s = asString(p);
+            propals.add(new DynamicTextFieldWidthContentAssist.Proposal(s));
+            map.put(s,p);
+        }
+        key2pkg = map;
+        indexedContext = context;
+        if (pkgField!=null)
+        {   pkgField.setProposals(propals);
+        }
+    }
+
+    /**
+     * Looks a key up in key2pkg. When the key is missing but complete (every key ends with "]"),
+     * or when it names a package that is no longer in a resource, the index is rebuilt once and
+     * the key is looked up again. Partial text typed during content assist causes no rebuild.
+     */
+    protected ARPackage lookupPackage(String key)
+    {   if (key==null) return null;
+        ARPackage p = key2pkg.get(key);
+        if ((p==null && key.endsWith("]")) || (p!=null && p.eResource()==null))
+        {   rebuildPackageIndex();
+            p = key2pkg.get(key);
+        }
+        return p;
+    }
 	
 	
 	
@@ -147,6 +183,11 @@
         {	pkgField.setEnabled(true); // re-enable
 			// The text is replaced only when the subject changed, so later refreshes keep what the
 			// user typed; this must run before super.refreshFields, which clears the flag.
+			// A new subject or context rebuilds the index, so the subject's package and any
+			// packages created meanwhile are offered and accepted.
+			if (subjectchangedSinceLastRefresh || context!=indexedContext)
+			{	rebuildPackageIndex();
+			}
 			if (subjectchangedSinceLastRefresh)
 			{	ARPackage p = ((PackageableElement)subject).getARPackage();
 				// A subject without a package leaves the field text as it was.
@@ -160,7 +201,7 @@
     {   if (subject == null) return false;
 
         if (field == pkgField)
-        {   ARPackage p = key2pkg.get(pkgField.getValue());
+        {   ARPackage p = lookupPackage(pkgField.getValue());
             ((PackageableElement)subject).setARPackage(p);
             return true;
         }
